The settings switches only show the stored flags as they were when the screen was created. If a flag changes while another screen is on top, or the system puts back an old checked state after recreating the screen, the switch shows a state that no longer matches what is saved. The next tap then writes the opposite of what the user meant. Each time the screen comes back to the front, every switch should show its stored value. The three near-identical switch setups should also behave the same way.

Today initViews handles the three switches with three copies of the same pattern. It reads a flag from LoginManager with getMessage, getBleOpen or getKeeplive. It sets the switch on only when the value equals "true". Then it attaches a click listener that writes "true" or "false" back according to isChecked. The keep-alive copy differs in one way: after saving the flag, it either calls App.getinst().keepLive(false) or KeepAliveHelper.stopKeepLive(App.getinst()). The header comment says this directly: initViews reads each flag once to set its switch.

That single read is the weakness. Nothing reads the flags again while the activity is alive. Suppose another screen opened from here writes one of these flags, through setMessage, setBleOpen or setKeeplive, or through whatever LoginManager does elsewhere. When the user comes back, the switch still shows the old state. The listener trusts isChecked as the new state, so the next tap writes the inverse of what the switch showed, not the inverse of what is stored.

A concrete case: the message flag is "true" when the screen opens, so switcher_message is on. While another screen is on top, the flag becomes "false". On return the switch still shows on. A tap moves it to off, and the listener writes "false", which was already the stored value. The user meant to turn notifications off, sees them go off, and nothing actually changes. With the new behaviour, the switch shows off on return. The tap moves it to on and writes "true", which matches what the user sees.

There is a second, quieter source of the same mismatch. A Switch saves its checked state with the view hierarchy, and Android restores that after onCreate when the activity is recreated. A restored value can therefore override what initViews set from the stored flag. Setting the switches from the stored flags in onResume covers this too, because onResume runs after state restoration. The stored flag is the source of truth, so it should win.

I also considered a change listener instead of the click listener, so that any change of the switch writes the flag. That would break the current reasoning. The present comment notes that a click listener is used precisely so that setChecked from the stored value never writes the flag back. With a change listener, refreshing the switch in onResume would write the flag and, for keep-alive, start or stop keeping the app alive as a side effect of merely showing the screen. So I keep click listeners, and refreshing stays a pure read. Only a real tap writes and only a real tap touches keep-alive. This matches what happens at creation today.

Since the refresh needs the same flag-to-switch mapping as the initial setup, I take out the repeated logic instead of adding a fourth and fifth copy of it. A small private interface wraps a flag's read and write, and there is one such object each for message, BLE open and keep-alive, each calling the existing LoginManager getter and setter. A second small interface carries the optional extra action after a tap, which only keep-alive uses. The helper that binds a switch sets it from the flag and installs the click listener. That listener writes "true" or "false" and then runs the action with the new state. A separate sync helper does just the setting part, and a refresh method runs it for all three switches.

The project uses anonymous classes throughout this file rather than lambdas, so the flag objects and the keep-alive action are anonymous classes too. The nested interfaces are private, so nothing outside the class can depend on them. The bound view fields, getContentView, onClick and logout keep their names and signatures. The view binding class is still constructed with the activity as its target and calls target.onClick, and MyFragment still starts the activity by class, so none of that changes.

The comparison stays exactly as it is: flag.read().equals("true"). An exact "true" turns the switch on, and anything else, such as "TRUE" or "false", leaves it off. For example, a stored "TRUE" gives an off switch today and still gives an off switch afterwards. I deliberately do not reverse the comparison or add handling for a missing value. How a null flag behaves is a separate question from keeping the switches current, and changing it here would quietly alter what happens today.

The keep-alive order must survive the restructuring. Today the flag is saved first, and then keep-alive is started or stopped. In the new listener the write happens before the action runs, so the order is the same. The action receives the same boolean that decided the write, so "true" is always paired with keepLive(false) and "false" with stopKeepLive, just as before. The comment describing this moves into the action.

For onResume, I override it, call super.onResume() first, and then refresh. Activity declares onResume as protected, and BaseActivity probably keeps it protected. That still has to be checked, because a public override there would force this override to be public as well. I also add a switchesBound field that initViews sets once the switches are bound. onResume only refreshes when it is true. initViews is probably called from BaseActivity's onCreate, in which case the guard is always true by the first onResume. But the ordering belongs to the base class, and syncing unbound views would fail, so the guard costs nothing and keeps onResume safe.

The first onResume after creation repeats what initViews just did. That is harmless: setChecked with the same value does nothing visible and fires no click. Later resumes are where the refresh matters: coming back from the account, about or call settings screens, returning from the background, or after a recreation.

Several comments become false or misplaced and need mending. The file header no longer should say the flags are read once. It now says initViews binds each switch, onResume sets it again from the stored value, and every tap writes back. The "only the exact stored string" comment and the click-versus-change-listener comment move onto the helpers that now carry that logic. The new onResume gets a short explanation of why it exists.

A test should pin down several things. For a stored "true" and a stored "false", each switch opens in the matching state. Changing a stored flag, then pausing and resuming the activity, updates the switch without writing the flag. A tap after such a resume writes the inverse of the refreshed state. For keep-alive, a resume alone never calls keepLive or stopKeepLive, while a tap from off calls keepLive(false) after the flag is "true", and a tap from on calls stopKeepLive after the flag is "false". A recreation with a saved checked state that differs from the stored flag should end with the stored flag shown.

The rest of the screen is unaffected. The row clicks, logout confirmation, cache clearing, update check and version label behave exactly as they do today.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen, where three switches mirror string flags kept by LoginManager and a
  * set of rows open other screens, confirm logout or cache clearing, or check for updates.
- * initViews reads each flag once to set its switch, then writes "true" or "false" back on every
- * tap of that switch. The keep-alive switch also starts or stops keeping the app alive through the
- * App instance and KeepAliveHelper. Row taps reach onClick through the listeners attached by
- * SettingActivity_ViewBinding. Logout is confirmed in a dialog and then handed to LoginManager's
- * asynchronous logout, whose callback decides between a local logout and an error toast.
+ * initViews binds each switch to its flag, onResume sets every switch again from the stored flag
+ * so a value changed while the screen was away is shown as it is now, and every tap of a switch
+ * writes "true" or "false" back. The keep-alive switch also starts or stops keeping the app alive
+ * through the App instance and KeepAliveHelper, but only on a tap, never on a refresh. Row taps
+ * reach onClick through the listeners attached by SettingActivity_ViewBinding. Logout is confirmed
+ * in a dialog and then handed to LoginManager's asynchronous logout, whose callback decides
+ * between a local logout and an error toast.
  */
 package cn.lorvatix.zhsq.module.my.activity;
 
@@ -38,6 +40,22 @@
 
 public class SettingActivity extends BaseActivity {
     private static final String TAG = "SettingActivity";
+
+    /**
+     * Reads and writes one of the string flags kept by LoginManager.
+     */
+    private interface FlagAccess {
+        String read();
+
+        void write(String value);
+    }
+
+    /**
+     * Runs after a tap on a switch has been saved, with the state the switch now shows.
+     */
+    private interface FlagChangeAction {
+        void onFlagChanged(boolean on);
+    }
     /**
      * Shows the version name and is also one of the click targets handled in onClick, where it
      * starts the update check.
@@ -52,6 +70,47 @@
     @BindView(R.id.switcher_keeplive)
     Switch switcher_keeplive;
 
+    /**
+     * Set once initViews has bound the switches, so onResume only syncs views that are ready.
+     */
+    private boolean switchesBound = false;
+
+    private final FlagAccess messageFlag = new FlagAccess() {
+        @Override
+        public String read() {
+            return LoginManager.getInstance().getMessage();
+        }
+
+        @Override
+        public void write(String value) {
+            LoginManager.getInstance().setMessage(value);
+        }
+    };
+
+    private final FlagAccess bleOpenFlag = new FlagAccess() {
+        @Override
+        public String read() {
+            return LoginManager.getInstance().getBleOpen();
+        }
+
+        @Override
+        public void write(String value) {
+            LoginManager.getInstance().setBleOpen(value);
+        }
+    };
+
+    private final FlagAccess keepliveFlag = new FlagAccess() {
+        @Override
+        public String read() {
+            return LoginManager.getInstance().getKeeplive();
+        }
+
+        @Override
+        public void write(String value) {
+            LoginManager.getInstance().setKeeplive(value);
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_setting;
@@ -61,63 +120,38 @@
     protected void initViews() {
         super.initViews();
         setTitle(getString(R.string.settings));
-        // Only the exact stored string "true" turns the switch on; any other value leaves it off.
-        if (LoginManager.getInstance().getMessage().equals("true")) {
-            switcher_message.setChecked(true);
-        }else {
-            switcher_message.setChecked(false);
-        }
-        // A click listener is used rather than a change listener, so the setChecked calls above
-        // never write the flag back; by the time onClick runs the switch has already toggled, so
-        // isChecked gives the new state.
-        switcher_message.setOnClickListener(new View.OnClickListener() {
+        // Each switch shows its stored flag and writes the new state back on every tap.
+        bindFlagSwitch(switcher_message, messageFlag, null);
+        bindFlagSwitch(switcher_ble_open, bleOpenFlag, null);
+        bindFlagSwitch(switcher_keeplive, keepliveFlag, new FlagChangeAction() {
             @Override
-            public void onClick(View v) {
-                if (switcher_message.isChecked()) {
-                    LoginManager.getInstance().setMessage("true");
+            public void onFlagChanged(boolean on) {
+                // The flag is already saved here; turning on then starts keep-alive through the
+                // App instance, turning off stops it through KeepAliveHelper.
+                if (on) {
+                    App.getinst().keepLive(false);
                 } else {
-                    LoginManager.getInstance().setMessage("false");
+                    KeepAliveHelper.stopKeepLive(App.getinst());
                 }
             }
         });
-
-        if (LoginManager.getInstance().getBleOpen().equals("true")) {
-            switcher_ble_open.setChecked(true);
-        }else {
-            switcher_ble_open.setChecked(false);
-        }
-        switcher_ble_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (switcher_ble_open.isChecked()) {
-                    LoginManager.getInstance().setBleOpen("true");
-                } else {
-                    LoginManager.getInstance().setBleOpen("false");
-                }
-            }
-        });
-
-        if (LoginManager.getInstance().getKeeplive().equals("true")) {
-            switcher_keeplive.setChecked(true);
-        }else {
-            switcher_keeplive.setChecked(false);
-        }
-        switcher_keeplive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Turning on saves the flag before starting keep-alive through the App instance;
-                // turning off saves the flag and stops it through KeepAliveHelper.
-                if (switcher_keeplive.isChecked()) {
-                    LoginManager.getInstance().setKeeplive("true");
-                    App.getinst().keepLive(false);
-                } else {
-                    LoginManager.getInstance().setKeeplive("false");
-                    KeepAliveHelper.stopKeepLive(App.getinst());
-                }
-            }
-        });
+        switchesBound = true;
         // The label is the app's version name with a "V" in front.
         TextFormatter.setTextOrEmpty(tv_check_update, "V" + ScreenHelper.getVersionName(this));
+    }
+
+    /**
+     * Sets the switches again from the stored flags each time the screen comes back, so a value
+     * changed while another screen was on top, or a checked state the system restored after the
+     * screen was recreated, does not outlive the stored one. This never writes a flag and never
+     * starts or stops keep-alive.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (switchesBound) {
+            refreshSwitches();
+        }
     }
 
     @Override
@@ -211,4 +245,45 @@
         });
     }
 
+    /**
+     * Shows the stored flag on the switch and saves the switch's new state on every tap, then runs
+     * the action if there is one. A click listener is used rather than a change listener, so
+     * setting the switch from the flag never writes the flag back or runs the action; by the time
+     * a click arrives the switch has already toggled, so isChecked gives the new state.
+     */
+    private void bindFlagSwitch(final Switch switcher, final FlagAccess flag, final FlagChangeAction action) {
+        syncSwitch(switcher, flag);
+        switcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean on = switcher.isChecked();
+                if (on) {
+                    flag.write("true");
+                } else {
+                    flag.write("false");
+                }
+                if (action != null) {
+                    action.onFlagChanged(on);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the exact stored string "true" turns the switch on; any other value leaves it off.
+     */
+    private void syncSwitch(Switch switcher, FlagAccess flag) {
+        if (flag.read().equals("true")) {
+            switcher.setChecked(true);
+        } else {
+            switcher.setChecked(false);
+        }
+    }
+
+    private void refreshSwitches() {
+        syncSwitch(switcher_message, messageFlag);
+        syncSwitch(switcher_ble_open, bleOpenFlag);
+        syncSwitch(switcher_keeplive, keepliveFlag);
+    }
+
 }
